The acceptance-failure page promises at most 12 photos, but nothing on the page holds to that. The grid hides its add cell once it reaches 12. Beyond that, the page redraws whatever list of picked paths the presenter reports, and the presenter's own list is what gets uploaded. If one pick session brings back several photos when the page is nearly full, the grid can show more than 12 and all of them are sent with the report. The page should keep the report at 12 photos or fewer, with the grid and the upload matching.

The fragment wires an image grid to a presenter. The presenter owns the list of files to upload. The grid is drawn from whatever `showAddPickImageView` receives, and that method passes the list straight to `mImageGridLayout.bindView(data)`. Picks start in `onClickPickImage`, which calls `mPresenter.startPhotoPickerForPic()` with no count at all. Removals go through `onClickRemovePickedImage` to `mPresenter.removeUploadFile(filePath)`. `clickSubmit` passes only the text, so the photos uploaded are exactly the ones the presenter holds.

The 12-photo limit shows up in just two ways. `IMAGE_MAX_COUNT` is handed to `mImageGridLayout.setMaxCount`, and the initView comment says the grid stops accepting picks at 12. That only controls whether the add cell is offered. It does not limit how many paths can come back from one trip to the picker. Say 10 photos are picked and the user selects three more in one go. The presenter probably reports 13 paths. `showAddPickImageView` binds all 13, and the upload sends 13. Nothing in this class ever compares the reported list with `IMAGE_MAX_COUNT`.

I want the fragment itself to enforce its own limit at the one point where the list comes in. I don't want to rely on the picker or the presenter happening to respect a number they are never given here. The fragment already has what it needs. `removeUploadFile` is the presenter's way of dropping a file, and the fragment already calls it the same way from the remove callback. So when a report arrives with more than `IMAGE_MAX_COUNT` paths, I keep the first twelve and hand every surplus path back through `removeUploadFile`. Then the presenter's list, and so the upload, matches what the grid shows.

One alternative would be to cut the list only for display and leave the presenter alone. That would be worse than today, because the user would see 12 photos and 13 would be uploaded. Another would be to stop the picker from returning too many photos. That would mean changing how the presenter starts the picker, which lives outside this class, and there is no parameter on `startPhotoPickerForPic` to pass a remaining count through. Trimming at the reporting callback is the only fix this class can make that keeps the grid and the upload in step.

Which photos to keep: the first `IMAGE_MAX_COUNT` in the reported order. Photos that were already on screen come first, and the newest picks are the ones that spill over. That matches what a user expects when an album selection overshoots.

There is a re-entrancy risk. The presenter probably answers `removeUploadFile` by reporting its updated list through `showAddPickImageView` again, possibly before the call returns. If that nested call ran normally while the surplus was only partly removed, it would bind a list that is still too long and then be overwritten. Worse, if `data` is the presenter's own list, looping over it while the presenter removes from it could fail. So I copy the incoming list before touching anything. I split it into a kept part and a surplus part, each as its own `ArrayList`. I set a flag, `mTrimmingPickedImages`, for the duration of the removals, and nested reports are ignored while it is set. The flag is cleared in a `finally` so an exception from the presenter cannot leave the grid ignoring updates for good. Once the removals are done, the kept copy is bound once. If the presenter reports later instead of during the call, that later report already has 12 or fewer paths and goes through the ordinary path.

To know how full the page is outside that callback, the fragment now keeps `mPickedImagePaths`, a copy of what was last bound. `onClickPickImage` uses it to refuse to open the picker when 12 photos are already shown. Normally the grid's hidden add cell already prevents that, but if the grid and the fragment ever disagree, the check stops a new pick from overshooting again. `onClickRemovePickedImage` drops the path from the copy before telling the presenter. That way the count stays right even if the presenter does not report back after a removal.

A null list keeps its present behaviour. Today `bindView(null)` is called when the presenter passes null. Copying null into an `ArrayList` would throw instead. So the null case clears the tracked copy and still binds `data` as before, without trying to trim anything.

Two examples show the difference. First, the presenter reports 14 paths, p1 through p14. Today the grid binds all 14 and the presenter uploads all 14. Afterwards, `removeUploadFile` is called for p13 and p14, the grid binds p1 through p12, and `mPickedImagePaths` holds 12 entries. Any tap that reaches `onClickPickImage` then returns without starting the picker. Second, the presenter reports 7 paths. Nothing is removed, the grid binds the same 7 paths as today, and the tracked copy holds those 7.

One thing differs even in the normal case: the grid now receives a copy rather than the presenter's list object. That is harmless if `bindView` copies or just reads the list, which is probably so. It still has to be checked that the grid does not depend on later changes made to the presenter's list. Duplicate paths need a look too. If the same path appears both among the first twelve and in the surplus, whether `removeUploadFile` removes one entry or every match is up to the presenter. That is worth checking, though a picker returning the same file twice should be rare.

Two comments become false and need fixing. The initView comment says the grid stops accepting picks at 12, which is only half of the enforcement now. The `clickSubmit` comment should say the presenter's tracked files are kept at `IMAGE_MAX_COUNT` or fewer. The class header comment already promises up to 12 photos and now holds true. The only new import is `java.util.ArrayList`. The ButterKnife binding, `getInstance`, and the presenter calls keep their current signatures.

A test should hand `showAddPickImageView` a list longer than `IMAGE_MAX_COUNT` using a presenter stub. The stub should report back synchronously from `removeUploadFile`. The test then asserts that the stub saw removals for exactly the surplus paths, in order, and that the grid was bound once with exactly the first twelve. A second case should confirm that a list of twelve or fewer is bound unchanged with no removals. A third should show that `onClickPickImage` does not reach `startPhotoPickerForPic` after twelve paths have been bound.

@@ -28,6 +28,7 @@
 import com.selsavex.zxpt.user.ui.view.image.ImageGridItemView;
 import com.selsavex.zxpt.user.ui.view.image.ImageGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceFailFragment extends NetworkFragment implements AcceptanceFailContract.View,
@@ -45,6 +46,13 @@
 
     private String mCustomerId;
     private String mStageId;
+
+    // Paths currently shown in the grid, never more than IMAGE_MAX_COUNT; kept in step with what
+    // the presenter reports through showAddPickImageView.
+    private final List<String> mPickedImagePaths = new ArrayList<>();
+    // Set while surplus picks are handed back to the presenter, so the reports those removals
+    // trigger do not rebind the grid with a half-trimmed list.
+    private boolean mTrimmingPickedImages;
 
     public static AcceptanceFailFragment getInstance() {
         AcceptanceFailFragment fragment = new AcceptanceFailFragment();
@@ -81,8 +89,9 @@
     protected void initView(View parentView) {
         mCleanableTextView.setHint(R.string.acceptance_fail_t0);
         mCleanableTextView.showClearButton(true);
-        // The grid lays images out in 5 columns and stops accepting picks at 12; this fragment is
-        // registered as the listener for the pick, remove and item-view callbacks below.
+        // The grid lays images out in 5 columns and hides its add cell at 12; a pick that still
+        // pushes the list past 12 is trimmed in showAddPickImageView. This fragment is registered
+        // as the listener for the pick, remove and item-view callbacks below.
         mImageGridLayout.setColumnCount(COLUMN_COUNT);
         mImageGridLayout.setMaxCount(IMAGE_MAX_COUNT);
         mImageGridLayout.setOnClickPickImageListener(this);
@@ -108,8 +117,36 @@
 
     @Override
     public void showAddPickImageView(List<String> data) {
-        // Rebinds the grid to the list of picked file paths the presenter supplies.
-        mImageGridLayout.bindView(data);
+        if (mTrimmingPickedImages) {
+            // A removal below reported back; the trimmed list is bound once trimming is done.
+            return;
+        }
+        if (data == null) {
+            mPickedImagePaths.clear();
+            mImageGridLayout.bindView(data);
+            return;
+        }
+        // Copy first: the presenter may hand over its own list and change it while surplus
+        // paths are removed from it.
+        List<String> picked = new ArrayList<>(data);
+        if (picked.size() > IMAGE_MAX_COUNT) {
+            // One pick can bring back more images than the free slots; the newest ones beyond the
+            // limit are dropped from the presenter too, so the upload matches the grid.
+            List<String> surplus = new ArrayList<>(picked.subList(IMAGE_MAX_COUNT, picked.size()));
+            picked = new ArrayList<>(picked.subList(0, IMAGE_MAX_COUNT));
+            mTrimmingPickedImages = true;
+            try {
+                for (String filePath : surplus) {
+                    mPresenter.removeUploadFile(filePath);
+                }
+            } finally {
+                mTrimmingPickedImages = false;
+            }
+        }
+        mPickedImagePaths.clear();
+        mPickedImagePaths.addAll(picked);
+        // Rebinds the grid to the picked file paths, never more than IMAGE_MAX_COUNT of them.
+        mImageGridLayout.bindView(picked);
     }
 
     @Override
@@ -124,11 +161,16 @@
 
     @Override
     public void onClickPickImage() {
+        if (mPickedImagePaths.size() >= IMAGE_MAX_COUNT) {
+            // Already full; another pick could only push the report past the limit.
+            return;
+        }
         mPresenter.startPhotoPickerForPic();
     }
 
     @Override
     public void onClickRemovePickedImage(String filePath) {
+        mPickedImagePaths.remove(filePath);
         mPresenter.removeUploadFile(filePath);
     }
 
@@ -161,7 +203,8 @@
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
         // Only the text is passed; the images to upload are the ones the presenter has tracked
-        // through the pick and remove callbacks.
+        // through the pick and remove callbacks, which showAddPickImageView keeps at
+        // IMAGE_MAX_COUNT or fewer.
         mPresenter.upload(mCleanableTextView.getText());
     }
 
